Reading data parts fails whenever the cursor was queried with a narrower projection, for example only the id, data id and header columns to build a quick list of section titles. The header, subheader, image file and content columns are read as if they were always present, so a missing one makes the read fail instead of producing a part. A missing text column should read as null, the same as an SQL NULL, so the part list simply hides that view. The id and data id columns stay required.

Both converters read the four text columns the same way. They call getColumnIndex for the column, pass that index to isNull, and only if the value is not NULL call getColumnIndex again and getString. That handles NULL values well, but it takes for granted that every column is in the cursor. getColumnIndex returns -1 for a column the query did not select. The code then calls isNull(-1), which probably throws on the platform's SQLite cursors, so the whole conversion fails.

This matters because the text columns are the optional part of a row. The table creation leaves header, subheader, imagefile and content as plain TEXT with no NOT NULL, so the model already has to live with any of them being null. The part list treats a null as "hide this view". A caller that only wants headers, or wants to skip the possibly long content column, could use the same converters with a smaller projection. Today that does not work. The only real difference between an absent column and a NULL value is the index check.

I add one private helper that takes the cursor and a column name. It looks up the index once, returns null if the index is negative or the value is NULL, and otherwise returns getString at that index. Both fromCursor and listFromCursor use it for their four text columns, so the two paths cannot drift apart. As a small side effect, the second getColumnIndex lookup per column goes away. I leave _id and dataid as they are. A part without its row id or its data id is not meaningful, and a quiet 0 there would hide a wrong query rather than help it, so those still fail when missing. I also considered having listFromCursor call fromCursor for each row. That is a separate cleanup, and the shared helper already keeps the column rules in one place.

Take a cursor queried with the projection _id, dataid, header, positioned on a row holding 5, 3 and "Intro". Under the present lines, fromCursor gets -1 for subheader and calls isNull(-1), which fails before any DataPart is built. Under the new lines the helper sees -1 for subheader, imagefile and content and returns null for each, so the result is DataPart(5, 3, "Intro", null, null, null). Now take a full-projection row 7, 3, "Setup", NULL, "a.png", NULL. Both versions give DataPart(7, 3, "Setup", null, "a.png", null), because with all columns present the helper makes the same isNull check on the same index as before.

Nothing else changes. The loop in listFromCursor still steps with moveToNext from the current position, an empty cursor still yields an empty list, the cursor is still left after its last row and is not closed, and the DataPart constructor gets its arguments in the same order. Callers that query the full table keep getting exactly what they get today. That includes the fragment that selects parts by data id ordered by row id, which probably passes no projection at all. The column names and the table name stay untouched, so the schema and the provider tests that count rows by dataid are unaffected.

The comment at the top of the file says the four text columns are checked with isNull so an SQL NULL becomes a Java null. That stays true, but it now tells only half of the story, so I extend it to say that a text column left out of the query reads as null too, and that the id columns must still be selected.

A test should build a cursor, for instance a MatrixCursor, with only the _id, dataid and header columns, and check that fromCursor and listFromCursor both return parts whose subheader, image file and content are null while the header keeps its value. A second case should pin down that a full row with NULL text values still converts as it does today. A third should check that a cursor without dataid still fails, so the required columns stay required.

@@ -2,7 +2,9 @@
  * Defines the columns of the dataparts table and turns its rows into DataPart models. It builds
  * either one model from the cursor's current row or a list from every row the cursor can still
  * step through. The four text columns are checked with isNull, so an SQL NULL becomes a Java null,
- * which the part list uses to hide the matching view.
+ * which the part list uses to hide the matching view. A text column that the query left out of
+ * its projection also reads as null, so callers may select fewer columns. The _id and dataid
+ * columns must always be selected.
  */
 package com.welvavik.testre.Database;
 
@@ -30,10 +32,10 @@
 
         long rowid = c.getLong(c.getColumnIndex(KEY_ROWID));
         long dataID = c.getLong(c.getColumnIndex(KEY_DATAID));
-        String header = c.isNull(c.getColumnIndex(KEY_HEADER)) ? null : c.getString(c.getColumnIndex(KEY_HEADER));
-        String subHeader = c.isNull(c.getColumnIndex(KEY_SUBHEADER)) ? null : c.getString(c.getColumnIndex(KEY_SUBHEADER));
-        String imageFile = c.isNull(c.getColumnIndex(KEY_IMAGEFILE)) ? null : c.getString(c.getColumnIndex(KEY_IMAGEFILE));
-        String content = c.isNull(c.getColumnIndex(KEY_CONTENT)) ? null : c.getString(c.getColumnIndex(KEY_CONTENT));
+        String header = textOrNull(c, KEY_HEADER);
+        String subHeader = textOrNull(c, KEY_SUBHEADER);
+        String imageFile = textOrNull(c, KEY_IMAGEFILE);
+        String content = textOrNull(c, KEY_CONTENT);
 
         return new DataPart(rowid, dataID, header, subHeader, imageFile, content);
 
@@ -47,10 +49,10 @@
         while (c.moveToNext()) {
             long rowid = c.getLong(c.getColumnIndex(KEY_ROWID));
             long dataID = c.getLong(c.getColumnIndex(KEY_DATAID));
-            String header = c.isNull(c.getColumnIndex(KEY_HEADER)) ? null : c.getString(c.getColumnIndex(KEY_HEADER));
-            String subHeader = c.isNull(c.getColumnIndex(KEY_SUBHEADER)) ? null : c.getString(c.getColumnIndex(KEY_SUBHEADER));
-            String imageFile = c.isNull(c.getColumnIndex(KEY_IMAGEFILE)) ? null : c.getString(c.getColumnIndex(KEY_IMAGEFILE));
-            String content = c.isNull(c.getColumnIndex(KEY_CONTENT)) ? null : c.getString(c.getColumnIndex(KEY_CONTENT));
+            String header = textOrNull(c, KEY_HEADER);
+            String subHeader = textOrNull(c, KEY_SUBHEADER);
+            String imageFile = textOrNull(c, KEY_IMAGEFILE);
+            String content = textOrNull(c, KEY_CONTENT);
 
             dp.add(new DataPart(rowid, dataID, header, subHeader, imageFile, content));
         }
@@ -58,4 +60,14 @@
         // it.
         return dp;
     }
+
+    // Reads an optional text column from the current row. A column missing from the cursor's
+    // projection (getColumnIndex gives -1) and an SQL NULL both give null.
+    private static String textOrNull(Cursor c, String column){
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return null;
+        }
+        return c.getString(index);
+    }
 }
